The handler registry can only grow. Once handlers are registered under a key, they stay for the life of the registry, so a component that goes away or wants to swap its set of handlers cannot withdraw them. Type queries keep returning the stale handlers and target classes. I want a way to drop everything registered under a key, and to be told whether the key was known.

Today the only way to change the registry is `register`. It appends a new `Entry` to the key's list and records the key in `keys` the first time that key is seen. Both `getHandlers` and `getTypes` walk `keys` and the matching lists, so everything ever registered takes part in every later query. There is no counterpart that removes anything. The class comment describes only that append-only behaviour, and the comment on `keys` says each key is kept in the order it was first registered.

The removal works per key, not per handler. Keys are the only identity callers supply. Handlers are arbitrary `TypedHandler` instances, and the same one can be registered twice under a key. Removing one handler would force a choice between dropping one copy or all of them. Dropping a whole key matches how `register` groups entries.

The method is `unregister(String)` and returns a boolean. It takes the key out of `keys` with `List.remove(Object)`, which already reports whether the key was present. It also removes the key's list from `registrations`. Removing the map entry matters as much as removing the key. If the list stayed behind, a later `register` under the same name would probably reuse it and bring the old handlers back. The method is `synchronized` like the other public methods, so the list and the map change together under the same lock the class comment promises.

There is an ordering consequence. After `unregister`, registering the key again appends it to the end of `keys`, not at its old position. That is the natural outcome of removing it from the list, so I reword the `keys` comment to "first registered since it was last unregistered" and extend the class comment to mention the new operation. Unregistering an unknown key returns false and changes nothing. A null key behaves like any other string for `ArrayList.remove` and `HashMap.remove`, so no extra guard is needed.

An example: register key "a" with an entry from Object to String, then key "b" with another entry from Object to String. Today `getHandlers(Integer.class, CharSequence.class)` returns both handlers, a's first, and nothing can change that. With the new method, `unregister("a")` returns true. The same query then returns only b's handler, and `keys` holds just "b". Registering "a" again leaves `keys` as "b", "a", so a's handler now comes second in results. A call to `unregister("c")` returns false and leaves both queries untouched.

A test should pin down four things:
- The return values for known and unknown keys.
- That queries stop returning the removed handlers and their target classes.
- That re-registering after removal starts with an empty list rather than reviving old entries.
- The new key position at the end of the order.

@@ -1,9 +1,10 @@
 /*
  * Stores conversion handlers under string keys, each tagged with a source and a target class, and
  * answers type-based queries by scanning every key in first-registration order. register appends
- * an entry to the key's list, creating the list and recording the key on first use. getHandlers
- * returns each matching handler, and getTypes returns each distinct matching target class. All
- * public methods lock this instance, so the shared keys list and map change together.
+ * an entry to the key's list, creating the list and recording the key on first use. unregister
+ * drops a key together with its whole list. getHandlers returns each matching handler, and
+ * getTypes returns each distinct matching target class. All public methods lock this instance,
+ * so the shared keys list and map change together.
  */
 package o;
 
@@ -14,14 +15,25 @@
 
 public final class HandlerRegistry {
     /**
-     * Keeps each key once, in the order it was first registered; both queries walk this list, so
-     * it fixes the order of their results.
+     * Keeps each key once, in the order it was first registered since it was last unregistered;
+     * both queries walk this list, so it fixes the order of their results.
      */
     public final List<String> keys = new ArrayList();
     private final Map<String, List<HandlerRegistry.Entry<?, ?>>> registrations = new HashMap();
 
     public final synchronized <T, R> void register(String str, TypedHandler<T, R> handler, Class<T> cls, Class<R> cls2) {
         getOrCreateEntries(str).add(new HandlerRegistry.Entry<>(cls, cls2, handler));
+    }
+
+    /**
+     * Drops every handler registered under the key and forgets the key itself, so a later register
+     * call starts a fresh list and records the key at the end of the key order. Returns whether the
+     * key was known.
+     */
+    public final synchronized boolean unregister(String str) {
+        boolean removed = this.keys.remove(str);
+        this.registrations.remove(str);
+        return removed;
     }
 
     /**
